createInjector marks the instance as having used its injector before the per-controller component is built. When building the component or wrapping it throws, the instance is left marked as used, though no injector ever existed. A subclass override that catches that failure and calls the base method again then gets "must not use Injector more than once", which hides the real cause and blocks a legitimate retry. Only an injector that was actually created should count as a use. A second call after a successful creation must still fail exactly as it does today.

Today createInjector checks injectorCreated and throws an IllegalStateException with the text "must not use Injector more than once" if it is already true. Otherwise it sets the flag to true at once. Only after that does it ask BaseTradingApplication.getInstance() for its component, get the per-controller builder, bind compatActivity(), call build() and wrap the result in a ComponentReflectionInjector. The inline comment already admits what this ordering does: if building throws, the flag stays true, and a retry on the same object also throws.

That is the weakness I want to remove. The flag exists so that an object is injected from one injector only. A failed build produces no injector at all, yet the object is marked as if it had one. The constructor calls createInjector, and the method is public and overridable. A subclass can therefore reasonably wrap super.createInjector() in a try block. It might do this, for example, when the application cannot hand out a component or an activity yet and the subclass wants to retry or fall back. On that second call the only error it sees is the "more than once" message. The original failure is gone, and the message describes something that never happened.

The cause is only the position of the assignment. The fix is to do all the work first and commit the flag last. I build the ComponentReflectionInjector into a local of type Injector, set injectorCreated to true only once that expression has completed, and return the local. The check at the top stays exactly as it is, with the same exception type and message. Callers that rely on the single-use rule, including anything that calls the method reflectively, since it is marked @Keep, see no difference on the success path.

I considered resetting the flag in a catch or finally block and keeping the early assignment. That would also work, but it adds a try/catch that rethrows, and the reader has to think about which exceptions pass through. Moving the assignment after the build gives the same result for every kind of throwable with less code, and it reads in the order the method's contract actually has. I also keep the builder chain character for character, including both calls to BaseTradingApplication.getInstance(). Folding them into one local is unrelated to this bug, and it would change how often the application is consulted.

Here is an example under the present lines. A subclass overrides createInjector, its first super.createInjector() call throws because build() fails, and it catches that and calls super.createInjector() again. The first call has already set injectorCreated to true, so the second call fails on the check with "must not use Injector more than once", and the object can never be injected. Under the new lines the first call throws before the assignment is reached, so injectorCreated is still false. The second call goes through the check, builds the component, sets the flag and returns the injector, which the constructor then uses to inject.

The success path is unchanged. On the first call the component builds, the flag becomes true and the injector is returned. A later call on the same instance finds the flag true and throws the same IllegalStateException as before. The constructor still calls createInjector().inject(this) as its only statement. If inject itself throws after a successful build, the flag is already true. That is correct, because an injector was in fact created, and that case is outside what this task is about.

One edge case is re-entrancy. With the flag set late, a call to createInjector on the same instance from inside the component build would pass the check a second time. I think this is practically impossible, because the build works on the application's component graph and probably never sees this half-constructed object. I will still mention it in the comment rather than hide it. The flag stays a plain public boolean. Construction happens on one thread, so no visibility guarantees are needed here.

Several comments state the old behaviour and become false, so they have to change with the code. The comment inside createInjector currently says the flag is set before the build and that a retry throws. It needs to say that the flag is set only after a successful build and that a failed attempt leaves room for a retry. The javadoc on injectorCreated says the first createInjector call sets it to true. That is now true only of the first call that succeeds, and the javadoc should say so.

Two more comments need a small adjustment. The class header says the flag makes injector creation single-use per instance, and I will clarify that a failed attempt does not count as the single use. The constructor's javadoc already warns that an override runs before subclass state exists. I will add that an exception from creating the injector leaves the constructor with no fields injected, and that an override which catches the failure and calls the base method again gets a fresh attempt. That is exactly the situation the change is meant to allow.

A test should use a subclass whose override makes the first super.createInjector() fail, or an application whose per-controller builder throws once. It should check that the retry returns an injector and that the injected fields are populated. A second test should pin down that calling createInjector on a successfully constructed instance still throws IllegalStateException with "must not use Injector more than once". A third should check that injectorCreated is false after a failed attempt and true after a successful one.

@@ -3,7 +3,9 @@
  * being constructed, then hands them out through getters. The constructor calls createInjector,
  * which builds the application's per-controller component bound to the application's current
  * compat activity and wraps it in a ComponentReflectionInjector, and then injects this object
- * straight away. A public boolean flag makes injector creation single-use per instance. Many
+ * straight away. A public boolean flag makes injector creation single-use per instance: once an
+ * injector has been created successfully further calls throw, while an attempt whose component
+ * building fails does not count as the single use. Many
  * fields and getters are named after something other than the type they hold, so the declared type
  * and the getter that reads each field are the reliable guide.
  */
@@ -355,7 +357,10 @@
     /**
      * Injection runs inside the base constructor, so it finishes before any subclass constructor
      * body or subclass field initializer runs. Because createInjector is public and can be
-     * overridden, an override is called before the subclass's own state exists.
+     * overridden, an override is called before the subclass's own state exists. If creating the
+     * injector throws, the exception leaves the constructor and no field is injected; an override
+     * that catches such a failure and calls super.createInjector again gets a fresh attempt rather
+     * than the "more than once" error.
      */
     public InjectedBase() {
         // Provide all injectable fields with values (calling annotated inject method) first
@@ -365,22 +370,29 @@
     @Keep
     @NonNull
     public Injector createInjector() {
-        // The flag is set before the component is built, so if building throws, the flag stays
-        // true and a retry on the same object also throws.
+        // The flag is set only after the component has been built and wrapped. If building
+        // throws, the flag stays false, so a retry on the same object is allowed instead of being
+        // rejected as a second use. A successful creation still makes every later call throw.
+        // Because the flag is set late, a call on this same object made from inside the build
+        // itself would also pass the check; the build works on the application's graph and
+        // does not call back into this object.
         if(this.injectorCreated) {
             throw new IllegalStateException("must not use Injector more than once");
         }
 
-        this.injectorCreated = true;
-
-        return new ComponentReflectionInjector<>(PerControllerInjector.class, BaseTradingApplication.getInstance().getOrCreateComponent().getPerControllerBuilder()
+        final Injector injector = new ComponentReflectionInjector<>(PerControllerInjector.class, BaseTradingApplication.getInstance().getOrCreateComponent().getPerControllerBuilder()
                 .activity(BaseTradingApplication.getInstance().compatActivity())
                 .build());
-    }
-
-    /**
-     * Starts false, and the first createInjector call sets it to true; the constructor makes that
-     * call.
+
+        this.injectorCreated = true;
+
+        return injector;
+    }
+
+    /**
+     * Starts false, and the first createInjector call that builds its component successfully sets
+     * it to true; the constructor makes that call. A call whose component building throws leaves
+     * it unchanged, so it stays false until an injector has actually been created.
      */
     public boolean injectorCreated;
 
